A media clip knows where it starts on the scaled timeline and how long it lasts there, but it cannot relate a moment inside that span to a moment in its own duration. Anyone holding a playhead position has to work that out outside the model, and plain subtraction is wrong once a clip's scaled length differs from its duration. Clips should answer whether a scaled time falls within them, and translate between scaled time and clip offset in both directions. Times outside the clip should settle on its nearest edge, and empty clips must be safe. Existing results and saved data stay unchanged.

The model holds two descriptions of the same clip. One is its own duration, from getDuration; the other is its place on the scaled timeline, given by mScaledStartTime and getScaledDuration. getScaledEndTime adds those two together, so the edges of the scaled span are available. Everything between the edges is missing: nothing takes a scaled time and says which part of the clip it corresponds to, or goes the other way.

That gap is easy to overlook because in this class getScaledDuration returns the clip duration, only passed through a cast to double and back. With equal lengths, subtracting the scaled start from a playhead time gives the right offset. But VideoMediaClipModel overrides getScaledDuration, probably to reflect playback speed, and then the subtraction gives a scaled distance and not a clip offset. A caller who writes it that way gets correct answers for some clips and quietly wrong ones for others.

Take a clip with a duration of 4000, a scaled start of 3000 and an overridden scaled duration of 2000. The present getters give a scaled span of 3000 to 5000 and stop there. For a scaled time of 3500, subtraction yields 500, although a quarter of the span has passed and the clip is really at 1000. With the new lines, getClipOffsetAtScaledTime(3500) computes 500 * 4000 / 2000 and returns 1000, and getScaledTimeAtClipOffset(1000) returns 3500 again. For a clip whose scaled duration is also 4000, scaled time 3500 gives 500 as one would expect.

I want the mapping in this class because both lengths meet here. StoryboardClipFilterEngine already compares a playhead with getScaledEndTime after multiplying by 1000, so callers do reason about positions in the scaled span. Leaving the ratio to each of them would mean repeating the rounding and the zero checks. Exposing a bare speed factor is the other obvious option, but that still leaves the start offset and the edge handling to the caller, and a floating-point factor invites off-by-one results.

Both conversions go through getScaledDuration and never read a separate ratio, so a subclass that overrides it gets a consistent mapping without further work. This does rest on the scaling being uniform over the clip. An override that stood for a variable speed would make the linear answer wrong in the middle, though still right at the edges. I state that expectation in the comment on getScaledDuration, since that is where somebody writing an override will look. Whether the existing video override is uniform still has to be checked, but a single length is all this class is given.

The membership check needs a clear rule at the boundaries. I treat the span as half open: the scaled start belongs to the clip and the scaled end does not. Two clips placed back to back then never both claim the shared instant. MediaTimelineModel pulls scaled starts back by a transition's overlapped duration, so clips joined by a transition can genuinely overlap, and both then contain the times in the overlap. That is the truthful answer from a single clip; choosing which one wins belongs to the caller, and the comment says that both clips contain the times they share.

The conversions are more lenient than the membership check. They clamp to the clip's edges, so a scaled time before the start gives offset 0 and one at or past the end gives the full duration. In the example, 2500 gives 0 and 5600 gives 4000. Throwing would be awkward for a playhead that lands exactly on the end, which is an ordinary position when playback finishes. A caller who needs to tell inside from outside has containsScaledTime for that.

An empty clip is the case that could really break, because the ratio divides by one of the lengths. The shared helper checks for a source length of zero or less first and returns 0. An empty scaled span therefore maps every time to offset 0, and a clip with no duration maps every offset to its scaled start. containsScaledTime is false for all times on an empty scaled span, which follows from the half-open rule.

I use long arithmetic, multiplying before dividing. The product can overflow only when the two lengths multiply to about 9.2e18, and since callers multiply these times by 1000 to reach microseconds, they are probably milliseconds, which puts that limit at clips of roughly a month. Division truncates, so a round trip can lose a little when the span being passed through is shorter: with 4000 and 2000, offset 1001 goes to 3500 and comes back as 1000. The edges are returned directly and suffer no rounding.

Nothing stored changes. The new members are methods with no fields behind them, so there is nothing further for Gson to write or for the Comparable annotation to cover. The bodies of getScaledDuration and getScaledEndTime stay as they are, including the odd cast, because the timeline layout depends on their values and tidying them is a separate matter. The conversions are pure reads, so they need neither checkPublicCallPermission nor a change notification.

A test should use a small subclass with a fixed scaled duration different from its duration, since equal lengths would hide a missing ratio. It should pin the 3500 to 1000 mapping and its inverse, the clamping on both sides, and membership at exactly 3000 and 5000. Then it should cover a zero duration and a zero scaled duration, to show that neither divides by zero. A clip stretched to twice its duration is worth including too, so that swapped lengths in the helper cannot pass unnoticed.

@@ -4,6 +4,10 @@
  * getScaledDuration is just the clip duration, but subclasses can override it. The scaled start is
  * seeded from the start time at construction, and the URI overload of cloneClipModel points a copy
  * at another media file.
+ *
+ * It also relates the two time scales of a clip: a time on the scaled timeline can be turned into
+ * an offset within the clip's own duration and back. Both directions assume that the clip is
+ * scaled uniformly from its start to its end.
  */
 package com.navercorp.vtech.vodsdk.editor.models.clips;
 
@@ -61,8 +65,26 @@
         return (T)obj;
     }
 
+    /**
+     * Tells whether scaledTime lies within this clip on the scaled timeline. The scaled start time
+     * is inside, the scaled end time is not. Clips that overlap because of a transition both
+     * contain the times they share.
+     */
+    public boolean containsScaledTime(long scaledTime) {
+        return scaledTime >= mScaledStartTime && scaledTime < getScaledEndTime();
+    }
+
     public ClipFilterModel getClipFilterModel() {
         return mClipFilterModel;
+    }
+
+    /**
+     * Converts a time on the scaled timeline to an offset from the start of this clip, measured in
+     * the clip's own duration. Times outside the clip give the nearest edge, 0 or the duration. A
+     * clip with no scaled duration always gives 0.
+     */
+    public long getClipOffsetAtScaledTime(long scaledTime) {
+        return rescale(scaledTime - mScaledStartTime, getScaledDuration(), getDuration());
     }
 
     public <T extends ClipTransitionBaseModel> T getClipTransitionModel() {
@@ -70,16 +92,32 @@
         return (T)mClipTransitionModel;
     }
 
+    /**
+     * Length of this clip on the scaled timeline. Subclasses that override this must scale the
+     * clip uniformly, because the conversions between scaled time and clip offset rely on it.
+     */
     public long getScaledDuration() {
         return (long)(double)getDuration();
     }
 
+    /**
+     * First time on the scaled timeline that is no longer part of this clip.
+     */
     public long getScaledEndTime() {
         return mScaledStartTime + getScaledDuration();
     }
 
     public long getScaledStartTime() {
         return mScaledStartTime;
+    }
+
+    /**
+     * Converts an offset within the clip's own duration to a time on the scaled timeline. Offsets
+     * outside the clip give the nearest edge, the scaled start or end time. A clip with no
+     * duration always gives the scaled start time.
+     */
+    public long getScaledTimeAtClipOffset(long clipOffset) {
+        return mScaledStartTime + rescale(clipOffset, getDuration(), getScaledDuration());
     }
 
     public <T extends ClipTransitionBaseModel> void setClipTransitionModel(T value) {
@@ -95,4 +133,20 @@
 
         onModelPropertyChanged();
     }
+
+    /**
+     * Maps a position within fromLength to the matching position within toLength, rounding down.
+     * Positions beyond either edge are moved to that edge.
+     */
+    private static long rescale(long position, long fromLength, long toLength) {
+        if (fromLength <= 0 || position <= 0) {
+            return 0;
+        }
+
+        if (position >= fromLength) {
+            return toLength;
+        }
+
+        return position * toLength / fromLength;
+    }
 }
